The strings-file tests cover the main paths but leave several rules unchecked. Nothing shows that a refused language index leaves the current strings and the remembered choice alone. Nothing shows that a later phone locale cannot override a remembered choice for the fr_CA list. Reset is exercised only before a choice. A phone locale without a region is never tried. A good file is loaded only once. A bad file is always reached through load, never through a first lookup. These cases should be pinned so that a later change to the lookup order or the load state cannot slip through.

The tests drive `LocaleStrings` through only a handful of calls: the four-argument constructor, `getLanguages`, `getString`, `setLanguage`, `reset` and `load`. They fix the order of lookups: a chosen language, then the phone locale, then its language part, then the plain file. They also fix the line format and the fact that a bad file fails for good. Each rule, though, is checked along one path only, and several neighbouring paths that the same rules imply are left open.

In the first test, `setLanguage(-1)` and `setLanguage(2)` are asserted false, but nothing checks what the instance holds afterwards. If a refused index cleared the strings or stored a choice anyway, the test would still pass. So I check the lookup right after the refusals: with no choice made and no phone locale, `getString("where")` still gives "plain". After `setLanguage(1)` I refuse index 2 once more. The strings must still say "de", and the fresh instance that follows must still read de. That existing final check now also covers a refusal made after a choice.

The second test shows that fr_CA is remembered for the list fr_CA, en. The first test shows the same kind of memory winning over a phone locale, but only for the en, de list. I set the phone locale to plain "de" and expect a fresh `look("fr_CA", "en")` to give "fr_CA". "de" is a locale that would otherwise win, as the opening check of that test shows with de-CH. I also pin that this list has two languages and that index 2 is refused there as well. That needs no knowledge of the display names, which I cannot know for this list.

The reset test checks only a reset that comes before a choice. The more common case is a reset after a choice, where the next lookup has to come back to the remembered language and not to the plain file. So after the existing "de" assertion I call `reset` again and expect `getString("where")` to still give "de". This relies on lookups loading lazily after a reset. The other look tests show that: they never call `load` and still get their strings.

In the phone-locale test, the three locales used all carry a region. A bare language is the degenerate case of the rule "the locale, then its language part". The locale and its language part are the same string, so "de" must find the de file. "fr" must not borrow the regional fr_CA file and must fall to plain. Under the present lines nothing pins either outcome, and a prefix-matching lookup would pass today. With the new cases, "de" gives "de" and "fr" gives "plain". All of these use `look("en")`, which no test ever sets a language for, so the phone locale decides as it does in the existing checks.

The load tests pin that failure is sticky, but not the mirror case. A good file should load again: a second `load` returns true and the keys are still there. After a `reset`, both a lookup and an explicit `load` must bring the strings back. I use the parse file for this because its keys and values are already known from the format test: "end" for "last", "spaced value" for "spaced key" and "\u0416" for "two". I invent no new content. Today a `load` that refused to run twice, or a `reset` that left the instance empty for good, would go unnoticed.

For failures, every case calls `load` first. Yet the look tests show that `getString` on a fresh instance loads by itself, so a failing file can also be reached through a lookup first. I add a test that walks the same four names, bad, wrong, cut and missing. For each it asks for "ok" and "" before any load and expects the empty string for both. It then expects `load` to fail, which shows that the failure met during the lookup is remembered as well. A final "ok" lookup must still give the empty string.

I considered a case-sensitivity check on keys and display names for the fr_CA list. I drop both. The first rests on the file containing no "Where" key, and the second on names I cannot derive from anything asserted today. I also leave alone whether `reset` lifts a load failure, because "for good" in the existing test name does not settle that. Every new assertion follows from a rule that another assertion already states for a neighbouring input.

One risk I keep in mind: the remembered language lives in the host's record store and survives across test methods. The new checks stay within the lists and files whose state the existing tests already rely on. `look("en")` is never given a choice. The en, de and fr_CA, en lists only ever get de and fr_CA. The parse and failing files are built with the same one-language list as before. The `@After` method still clears the phone locale, so the bare "de" set in the second test does not leak into the others.

The class comment says the file checks the line format and that a bad file fails to load. With the new cases that is incomplete, so I extend it. It now also says that a good file loads again after a reset, and that a bad file fails the same way whether a load or a lookup comes first. The inline comments next to each new block state the rule being pinned, in the style of the existing ones.

No production code changes, and no existing assertion is loosened or removed. Each existing check is kept as it is, and the new ones sit next to the case they extend, or in two new test methods placed after the format and failure tests they mirror.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocaleStrings picks a strings file. A language chosen with setLanguage wins and is
  * remembered across instances. Otherwise the phone locale is tried, then its language part, then
- * the plain file. Also checks the line format and that a bad file fails to load. The host is
+ * the plain file. Also checks the line format, that a good file loads again after a reset, and
+ * that a bad file fails to load whether a load or a lookup comes first. The host is
  * started once for the record store, and the locale property is cleared after each test.
  */
 package util;
@@ -39,7 +40,12 @@
         // With two languages, only indices 0 and 1 are accepted.
         assertFalse(strings.setLanguage(-1));
         assertFalse(strings.setLanguage(2));
+        // A refused index loads nothing new, so the plain strings stay.
+        assertEquals("plain", strings.getString("where"));
         assertTrue(strings.setLanguage(1));
+        assertEquals("de", strings.getString("where"));
+        // Once de is chosen, a refused index neither replaces it nor changes what is remembered.
+        assertFalse(strings.setLanguage(2));
         assertEquals("de", strings.getString("where"));
         System.setProperty("microedition.locale", "fr-CA");
         // A fresh instance keeps the chosen de even when the phone locale says fr-CA.
@@ -55,6 +61,12 @@
         assertTrue(strings.setLanguage(0));
         assertEquals("fr_CA", strings.getString("where"));
         assertEquals("fr_CA", look("fr_CA", "en").getString("where"));
+        // The remembered fr_CA also outranks a later phone locale that would otherwise pick de.
+        System.setProperty("microedition.locale", "de");
+        LocaleStrings again = look("fr_CA", "en");
+        assertEquals(2, again.getLanguages().length);
+        assertFalse(again.setLanguage(2));
+        assertEquals("fr_CA", again.getString("where"));
     }
 
     @Test
@@ -64,6 +76,10 @@
         // reset does not stop a later setLanguage from loading that language's file.
         strings.reset();
         assertTrue(strings.setLanguage(1));
+        assertEquals("de", strings.getString("where"));
+        // A reset after the choice drops the loaded strings, and the next lookup reads the
+        // remembered de file again rather than the plain one.
+        strings.reset();
         assertEquals("de", strings.getString("where"));
     }
 
@@ -76,6 +92,12 @@
         System.setProperty("microedition.locale", "de-CH");
         assertEquals("de", look("en").getString("where"));
         System.setProperty("microedition.locale", "it-IT");
+        assertEquals("plain", look("en").getString("where"));
+        // A phone locale with no region is its own language part: de finds the de file, while
+        // fr has only the regional fr_CA file and so falls back to the plain one.
+        System.setProperty("microedition.locale", "de");
+        assertEquals("de", look("en").getString("where"));
+        System.setProperty("microedition.locale", "fr");
         assertEquals("plain", look("en").getString("where"));
     }
 
@@ -96,6 +118,21 @@
     }
 
     @Test
+    public void aGoodFileStaysLoadedAndLoadsAgainAfterAReset() {
+        LocaleStrings strings = new LocaleStrings("lang", "parse", "properties", new String[]{"en"});
+        // Success lasts as a failure does: a second load still succeeds and keeps the keys.
+        assertTrue(strings.load());
+        assertTrue(strings.load());
+        assertEquals("end", strings.getString("last"));
+        // A reset drops the strings, and both a plain lookup and a load bring them back.
+        strings.reset();
+        assertEquals("spaced value", strings.getString("spaced key"));
+        strings.reset();
+        assertTrue(strings.load());
+        assertEquals("\u0416", strings.getString("two"));
+    }
+
+    @Test
     public void aByteThatIsNotUtf8FailsTheLoadForGood() {
         for (String name : new String[]{"bad", "wrong", "cut", "missing"}) {
             LocaleStrings strings = new LocaleStrings("lang", name, "properties", new String[]{"en"});
@@ -106,4 +143,17 @@
             assertEquals(name, "", strings.getString("ok"));
         }
     }
+
+    @Test
+    public void aLookupBeforeAnyLoadFailsTheSameWay() {
+        for (String name : new String[]{"bad", "wrong", "cut", "missing"}) {
+            LocaleStrings strings = new LocaleStrings("lang", name, "properties", new String[]{"en"});
+            // The first lookup loads the file itself; its failure gives empty strings and is
+            // remembered, so an explicit load afterwards fails as well.
+            assertEquals(name, "", strings.getString("ok"));
+            assertEquals(name, "", strings.getString(""));
+            assertFalse(name, strings.load());
+            assertEquals(name, "", strings.getString("ok"));
+        }
+    }
 }
